Several actions in the table browser act on data that is out of step with what the user sees. Apply Changes ignores a value still being typed in a cell. Cancel Updates leaves an open cell editor alive and does not redraw the table, so the discarded edits stay on screen. When Refresh, a delete or an Edit menu choice reloads the data while a cell is being edited, that pending value can end up in the newly loaded rows. Refresh also reports the previous load's row count, not the one it just loaded. The screen, the editor and the held data should agree after every action.

The table model keeps nothing of its own. Every getValueAt and setValueAt goes straight to whichever gvo the browser holds. A cell edit only reaches gvo when the JTable's editor stops and calls setValueAt. Until then the typed text lives in the editor component. None of the button handlers or the menu action look at the editor, so whatever the user is typing when they click a button is invisible to them.

The clearest case is Apply Changes. The handler passes gvo straight to gdo.applyUpdates. If the user typed "X" into row 2, column 1 of the movies table and clicked Apply without pressing Enter or leaving the cell, gvo has no record of "X". The dialog still says the updates were applied, and the editor stays open. The next time it stops, it writes "X" into gvo, but Apply has already run.

Cancel Updates has the mirror problem. It calls gvo.clearUpdates and shows a message, and the comment admits the table is not repainted. The rows on screen keep showing the edited values. An editor that is still open survives the cancel, and its value is recorded into gvo afterwards as if it were a new edit. The user believes everything was thrown away when it was not.

The three reload paths replace gvo and then fire a structure change: the Refresh handler, the delete handler after a successful delete, and CustomAction in the menu. When the columns are rebuilt, Swing probably tries to stop an active editor and commit it. That would call setValueAt at the old row and column against the freshly loaded aggregate, and put a stale value from another query or another table into unrelated data. Even if it does not commit, an editor left over from the previous data set has no business surviving a reload.

Refresh has one more lag that the comment spells out. The "Loaded n rows" dialog reads gvo.getRowCount() before gvo is replaced, so it reports the previous load. If the first load had 10 rows and the table now has 11, today's dialog says "Loaded 10 rows." after the reload. With the message moved after the new gvo is in place, it says "Loaded 11 rows." If getGeneralAggregateVO throws, there is no longer a misleading success message ahead of the failure either.

To cover all these cases consistently, I want a single place that ends an open cell edit in one of two ways. With commit true, the editor is asked to stop, which records the value through setValueAt. If it refuses, the editor is cancelled so it does not linger. With commit false, it is cancelled outright and the value is dropped without touching the model. If nothing is being edited, it does nothing. The handlers only exist once buildGUI has created the table, so table is always set when they run. I thought about calling stopCellEditing and cancelCellEditing inline in each handler, but that would repeat the same isEditing and editor-refusal check five times with slight variations. It would also blur the one real difference between the paths, which is whether the pending value is kept.

Apply Changes commits first and then sends gvo. If the editor refuses to stop because of an unparseable value, it is cancelled and the rest of the edits are still applied. That matches what the user would get today by leaving the cell. Cancel Updates drops the editor, clears the updates, and fires a data-changed event so the table re-reads gvo and shows whatever gvo holds once the edits are cleared. A data-changed event is enough here because the columns have not changed, and it also copes with the row count changing after Insert Row. For the three reload paths, I cancel the editor after the new gvo has been fetched and just before the structure event. If the remote query fails, gvo and the editor stay as they were and the user's typing is not lost for nothing. Cancelling never calls setValueAt, so doing it after gvo is replaced cannot write into the new aggregate.

There are paths I leave alone. Insert Row keeps the same gvo, so an editor that commits during its structure event writes into the data it was opened on. A declined delete is the same, and so is the structure event that runs on the error paths of delete. The comments that describe the old behaviour have to change with it: the Refresh comment about the previous count, the Cancel comment saying the table is not repainted, and the Apply comment, which should say a pending value is stored first.

A test should pin down the following. First, open an editor with a value and click Apply: gvo must show the value via getObject at that cell before applyUpdates receives it. Second, open an editor and press Cancel Updates: isEditing is false afterwards, and the model reports the cleared values. Third, open an editor and pick another Edit menu entry: the new gvo is untouched at the editor's old position. Fourth, Refresh after the row count changed remotely: the message shows the new count.

@@ -116,6 +116,9 @@
 		    browser.query = (String) browser.queries.get(name);
 		    // A structure change makes the JTable re-read the column count and names, which differ
 		    // between tables.
+		    // An editor still open belongs to the table just replaced; its value is dropped so it
+		    // cannot be written into the new gvo.
+		    browser.finishEditing(false);
 		    browser.dtModel.fireTableStructureChanged();
       	} catch (RemoteException ex) {
         	System.out.println("RemoteException in actionPerformed: " + ex.getMessage());
@@ -193,6 +196,20 @@
           frame.setVisible(true);
      }
 
+     /**
+      * Closes a cell editor left open in the table. With commit true the typed value is stored
+      * in gvo through setValueAt first; if the editor refuses to stop, or commit is false, the
+      * value is dropped and never reaches gvo.
+      */
+     protected void
+          finishEditing( boolean commit )
+     {
+          if ( !table.isEditing() )
+               return;
+          if ( !commit || !table.getCellEditor().stopCellEditing() )
+               table.getCellEditor().cancelCellEditing();
+     }
+
      protected void
           createButtonsHandlers()
      {
@@ -237,6 +254,8 @@
                               gdo.deleteRow(row);
                               gdo.executeQuery(query);
                               gvo = gdo.getGeneralAggregateVO();
+                              // An open editor belongs to the rows just replaced, so its value is dropped.
+                              finishEditing(false);
                               JOptionPane.showMessageDialog(null, "Row " + row + " has been deleted.", "Message", JOptionPane.INFORMATION_MESSAGE);
 
                          } catch (SQLException sqle) {
@@ -263,14 +282,16 @@
                public void actionPerformed(ActionEvent evt) {
                     try {
                          gdo.executeQuery(query);
-                         // The count shown is taken from gvo before it is replaced on the next
-                         // line, so it is the row count from the previous load.
-                         JOptionPane.showMessageDialog(null, "Loaded " + gvo.getRowCount() + " rows.", "Message", JOptionPane.INFORMATION_MESSAGE);
                          gvo = gdo.getGeneralAggregateVO();
+                         // An open editor belongs to the rows just replaced, so its value is dropped.
+                         finishEditing(false);
                          dtModel.fireTableStructureChanged();
                          // The structure event alone already causes a full re-read; the data event
                          // follows it.
                          dtModel.fireTableDataChanged();
+                         // The count is read after gvo is replaced, so it is the row count just
+                         // loaded.
+                         JOptionPane.showMessageDialog(null, "Loaded " + gvo.getRowCount() + " rows.", "Message", JOptionPane.INFORMATION_MESSAGE);
                     } catch (SQLException sqle) {
                           System.out.println("SQLException on query execution. Message: " + sqle.getMessage());
                           JOptionPane.showMessageDialog(null, "Error on query execution. Message: " + sqle.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -283,8 +304,10 @@
           	//Execute update.
                public void actionPerformed(ActionEvent evt) {
                     try {
-                         // The whole local aggregate, with whatever edits setValueAt recorded, is
-                         // handed to the remote object to write back.
+                         // A value still being typed in a cell is stored first, so the whole local
+                         // aggregate, with every edit setValueAt recorded, is handed to the remote
+                         // object to write back.
+                         finishEditing(true);
                          gdo.applyUpdates(gvo);
                          JOptionPane.showMessageDialog(null, "Updates applied to database.", "Message", JOptionPane.INFORMATION_MESSAGE);
                     } catch (SQLException sqle) {
@@ -302,9 +325,12 @@
           });
           cancelUpdates.addActionListener(new ActionListener(){
                public void actionPerformed(ActionEvent evt) {
-                    // Discards the edits held in gvo without contacting the remote object; the
-                    // table is not repainted here.
+                    // An editor still open holds a value that was never recorded, so it is dropped
+                    // too; then the edits held in gvo are discarded without contacting the remote
+                    // object, and the table re-reads gvo so it shows what gvo holds afterwards.
+                    finishEditing(false);
                     gvo.clearUpdates();
+                    dtModel.fireTableDataChanged();
                     JOptionPane.showMessageDialog(null, "Updates were cleared.", "Message", JOptionPane.INFORMATION_MESSAGE);
                }
           });
